The income statement form hands out its five amounts only as the text the page submitted, so any code that wants to add or compare them has to convert each one and decide for itself what a blank field means. Let callers also read each of the five amounts as an exact decimal number. An amount that was not sent or is blank should count as zero, spaces around a number should not matter, and text that is not a number should be refused with an error naming the field and the text. The existing text values must stay exactly as they are.

The form carries five amounts, frm1bAmount, frm1cAmount, frm4aAmount, frm16Amount and frm18bAmount, and each one is a String with a plain getter and setter. The setter assigns whatever arrives and the getter returns the same text. The comment over the fields says outright that the reader must parse them and handle blanks. So the burden is known, but nothing here helps with it.

That burden is easy to get wrong. A page field left empty normally arrives as an empty string, a parameter that was not sent leaves null, and a typed value can have a stray space at either end. Every piece of code that wants a number has to remember all three cases, for all five fields. If two readers decide differently about a blank, the same form produces different figures. The form is the one place that knows these fields are amounts, so it is the natural home for a single rule.

I want one method per amount that returns a BigDecimal, all of them going through one private helper so the rule is written once. BigDecimal is the right type because these are money values. With double, 0.10 plus 0.20 comes out as 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale that was typed, so "1500.00" stays 1500.00.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The setters receive request text, and if the property were numeric the conversion would happen while the form is being filled. What the user typed could then be lost before any code had a chance to look at it or show it back. It would also change the return type of five public getters. Keeping the String fields and adding a second way to read them costs existing callers nothing.

Naming matters more than usual in a form bean. A method called getSomething becomes a bean property through introspection, and anything that walks all readable properties would then call it. Since the new methods can throw on bad text, a generic walk over the bean could fail because of one mistyped amount. I therefore name them parseFrm1bAmount and so on. They are ordinary methods, they add no property, and the set of names that request parameters can match stays the same. The price is that a page tag cannot read them by property name, which is acceptable because a page already has the text.

For blanks I choose zero over null. The purpose is to let callers add and compare, and a null would put the same check back into every caller. The information is not lost either: code that must tell an untouched field from a typed 0 can still ask getFrm1bAmount and look at the text. The comment on the first method states this rule so nobody takes a zero as proof that something was entered.

Text that is not a number is a different matter and must not quietly become zero, because a mistyped amount would then vanish from a total. BigDecimal already throws NumberFormatException for such text, but its message does not say which of the five fields was at fault. I catch it and throw a new NumberFormatException that names the property and quotes the submitted text, with the first exception as its cause. Keeping the exception type fits the rest of the program: the income statement action builds a Long directly from the location and department keys once they are not null, and that fails with the same type on bad text.

A concrete case shows the difference. Suppose frm1bAmount is "1500.00" and frm1cAmount is " 250.50 ". Today the getters return those two strings, joining them with a plus gives "1500.00 250.50 ", and a caller who passes the second one straight to the BigDecimal constructor gets an exception because of the spaces. With the new methods the two values are 1500.00 and 250.50, and adding them gives 1750.50. If frm4aAmount is then an empty string, its getter still returns the empty string, while parseFrm4aAmount returns zero and leaves that sum unchanged.

Grouping separators need a decision too. With "1,500.00" in frm16Amount, parseFrm16Amount throws, and the message reads: frm16Amount is not a number: "1,500.00". I considered dropping commas before parsing, but a comma can also be a decimal mark, and "12,5" would silently turn into 125. Refusing is safer than guessing. If the pages turn out to submit grouped amounts, that still has to be checked, and the rule can be widened in the one helper. Negative values are accepted as they stand, since nothing in these lines says an amount must be positive.

The parsing happens on each call and nothing is stored. That way a later call to a setter can never leave a stale number behind, and the form gains no new state to reset or serialize. The cost of parsing a short string is negligible here. Nothing is checked when the form is submitted either, so the inherited validate goes on accepting any input and the error only appears when somebody asks for the number.

Two comments would become misleading if I left them alone. The opening one says every number reaches the caller as a string, which is now true only of the getters, and the one over the amount fields says the reader must parse them. Both should point to the new way of reading and state the blank rule. The class also needs an import for BigDecimal from java.math, and nothing beyond the standard library.

A test should pin down, for each of the five amounts, that the method reads its own field, because five near-identical methods invite a copying slip. Giving every field a different value covers that. It should also cover null, an empty string, only spaces, and a padded number, and assert that the text getter still returns the submitted string untouched. For bad text it should check the exception type and that the message contains the property name. Zero should be compared with compareTo, because equals on BigDecimal also looks at the scale and treats 0 and 0.00 as different.

@@ -2,11 +2,14 @@
  * Struts form bean that carries one employee's income statement request between page and action:
  * identifying keys, period dates, five amount fields, two report text blocks and several mode
  * flags. Each setter stores the submitted text unchanged and each getter returns it, so every
- * number, date and flag reaches the caller as a string, or as null when the parameter was not
- * sent. The default ActionForm reset and validate are inherited, leaving values in place between
- * uses and accepting any input.
+ * number, date and flag reaches a getter's caller as a string, or as null when the parameter was
+ * not sent. The five amounts can also be read as decimals through the parse methods, which take
+ * a blank as zero and refuse text that is not a number. The default ActionForm reset and validate
+ * are inherited, leaving values in place between uses and accepting any input.
  */
 package com.htc.iia.payroll.form;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
@@ -45,9 +48,10 @@
     private String sectionReportXML;
     
     /**
-     * The amounts are strings, so "1500.00" and an empty value are stored alike, and the reader
-     * must parse them and handle blanks. Introspection turns getFrm1bAmount into the property
-     * frm1bAmount, keeping the digit and letter as written.
+     * The amounts are strings, so "1500.00" and an empty value are stored alike. A reader that
+     * needs numbers calls the matching parse method, which handles blanks. Introspection turns
+     * getFrm1bAmount into the property frm1bAmount, keeping the digit and letter as written; the
+     * parse methods are not getters, so they add no property.
      */
     private String frm1bAmount;
     private String frm1cAmount;
@@ -173,29 +177,78 @@
 	public void setFrm1bAmount(String frm1bAmount) {
 		this.frm1bAmount = frm1bAmount;
 	}
+	/**
+	 * Reads frm1bAmount as a decimal. A blank or missing amount counts as zero, so a caller that
+	 * must tell it from a typed 0 has to look at the text. Throws NumberFormatException when the
+	 * text is not a number.
+	 */
+	public BigDecimal parseFrm1bAmount() {
+		return parseAmount("frm1bAmount", frm1bAmount);
+	}
 	public String getFrm1cAmount() {
 		return frm1cAmount;
 	}
 	public void setFrm1cAmount(String frm1cAmount) {
 		this.frm1cAmount = frm1cAmount;
 	}
+	/**
+	 * Reads frm1cAmount as a decimal, under the same rules as parseFrm1bAmount.
+	 */
+	public BigDecimal parseFrm1cAmount() {
+		return parseAmount("frm1cAmount", frm1cAmount);
+	}
 	public String getFrm4aAmount() {
 		return frm4aAmount;
 	}
 	public void setFrm4aAmount(String frm4aAmount) {
 		this.frm4aAmount = frm4aAmount;
 	}
+	/**
+	 * Reads frm4aAmount as a decimal, under the same rules as parseFrm1bAmount.
+	 */
+	public BigDecimal parseFrm4aAmount() {
+		return parseAmount("frm4aAmount", frm4aAmount);
+	}
 	public String getFrm16Amount() {
 		return frm16Amount;
 	}
 	public void setFrm16Amount(String frm16Amount) {
 		this.frm16Amount = frm16Amount;
 	}
+	/**
+	 * Reads frm16Amount as a decimal, under the same rules as parseFrm1bAmount.
+	 */
+	public BigDecimal parseFrm16Amount() {
+		return parseAmount("frm16Amount", frm16Amount);
+	}
 	public String getFrm18bAmount() {
 		return frm18bAmount;
 	}
 	public void setFrm18bAmount(String frm18bAmount) {
 		this.frm18bAmount = frm18bAmount;
+	}
+	/**
+	 * Reads frm18bAmount as a decimal, under the same rules as parseFrm1bAmount.
+	 */
+	public BigDecimal parseFrm18bAmount() {
+		return parseAmount("frm18bAmount", frm18bAmount);
+	}
+	/**
+	 * Holds the one rule for turning amount text into a number. Grouping commas are refused, not
+	 * dropped, because a comma may also be meant as a decimal mark.
+	 */
+	private static BigDecimal parseAmount(String property, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					property + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 	public String getNewMode() {
 		return newMode;
